The code in `EditAccounts` that changes the favourite, savings and usage lists after they are built repeats itself. The check that an entry is an account with a given id is spelled out at every use. Putting a list's placeholder back once the list is empty is written three times, and adding to savings and adding to usage are near-identical branches. A later fix could easily reach one list and miss another. Please have each of these rules stated once, while list contents, item order, locking and the public members stay as they are.

The editing code here works on three lists, `favAccounts`, `savingsAccounts` and `usageAccounts`, whose elements are `ViewComponent`s. A list can hold real `AccountListItem`s or its placeholder, so every lookup by id has to cast first. That is why `(it as? AccountListItem)?.id == ...` appears in the add methods, in both remove methods, in the check after the 200 ms delay and twice in `swap`. The expression is short, but it carries a rule: a component that is not an account never matches.

The second repeated rule concerns the placeholder. After a removal, a list that has become empty must get its own empty component back. `removeFavAccount` does this for favourites, and `removeOtherAccount` does it twice more, once for savings and once for usage. Each copy has to pair the right list with the right component by hand. A wrong pairing would still compile, because all three components have the type `ViewComponent`.

The third case is `addOtherAccount`. Its two branches take the list's lock, drop the placeholder, and add the account only if no entry has the same id. They differ only in which list and which empty component they use. The comment saying that an existing entry is kept sits in the savings branch alone, so someone reading the usage branch has to work out that the same policy applies there.

I start with the id check, as a private extension `hasAccountId` on `ViewComponent`. It keeps the safe cast, so a component that is not an `AccountListItem` gives null, and null is never equal to the non-null `accountId` parameter. Every lookup then reads as a question about the entry, and the cast is stated in one place. Filtering with `filterIsInstance<AccountListItem>()` at each use would not suit `swap`, because `swap` needs indices into the full list, and it would not suit the removals, because they must change the list itself.

For removal I add `removeAccount` as an extension on `ObservableArrayList<ViewComponent>`. It removes every entry with the given id and then adds the supplied empty component if the list is empty. Tying the two steps together is the main gain, since a removal through this function cannot forget the placeholder. The caller still names the component, but it stands next to its list in a single call, so a mismatch is easy to spot.

In `addOtherAccount` I let the condition choose a pair, the target list and its empty component, and then write the body once. Another way would be an `addAccount` extension that favourites share too. I decide against it because the policies differ: `addFavAccount` removes an older copy and appends the new one, while savings and usage keep the older copy and discard the new one. A shared function would need a flag for that, and the flag would hide a difference that the comment currently explains well.

Locking needs care. `addOtherAccount` still synchronizes on the list it is about to change, because the selected value is the same list object that each branch locks today. `removeOtherAccount` keeps its nested locks, savings first and then usage, and `removeFavAccount` keeps the lock on `favAccounts`. I leave locking out of `removeAccount` and say so in its comment. Monitors are reentrant, so an inner lock would be harmless, but it would blur who is responsible for the lock order.

As an example, take `removeOtherAccount("a1")` with savings holding only the account `a1` and usage holding only its placeholder. Today both lists are filtered, savings becomes empty and receives `savingsAccountsEmptyComponent`, and usage is left alone because its placeholder does not match. With `removeAccount`, savings is filtered and gets its placeholder straight away, then usage is filtered and nothing matches. Both versions end with exactly one placeholder in each list.

One small ordering difference exists. If the same id were in both savings and usage, and each list held nothing else, the present code would empty both lists before adding either placeholder. The new code finishes savings before it touches usage. An observer of the two lists would see the same changes within each list but a different interleaving between them, and the final contents are equal. An account is probably never in both lists, since savings and usage are alternatives, so I accept this.

For adding, take a savings account with id `s1`. If savings holds only the placeholder, both versions remove it and end with `s1` alone. If savings already holds an entry `s1`, both find it through `none`, skip the add and keep the existing entry. The same two inputs for an account that is not a savings account give the same results on `usageAccounts`, now through the same statements.

In `swap`, only the predicate changes. `indexOfFirst` still returns -1 when no favourite has the id, and the assignment `favAccounts[i1] = acc2` would still fail for that index. That is a separate question about what callers may pass, and a refactor should not answer it silently. The check after the delay likewise still sets `updating` only if the account is found among the favourites. Both helpers are private, and the view model that constructs `EditAccounts` and holds it in a state flow needs no change.

A test should pin the results through the public members, not through the helpers. Useful cases are removing the last entry of each list and finding exactly its own placeholder, removing one of two entries and finding no placeholder, and returning an account to savings and to usage when the list holds only the placeholder. Another case should return an account whose id is already present and check that the older entry survives. A swap of two favourites should confirm that the entries trade places.

@@ -86,41 +86,29 @@
             // Dropping the placeholder keeps it from sitting next to a real item, and removing by
             // id replaces any stale copy, so the updated item is always appended at the end.
             favAccounts.remove(favAccountsEmptyComponent)
-            favAccounts.removeAll{
-                (it as? AccountListItem)?.id == acc.id
-            }
+            favAccounts.removeAll { it.hasAccountId(acc.id) }
             favAccounts.add(acc)
         }
     }
     private fun addOtherAccount(acc: AccountListItem){
-        if (acc.isSavingsAccount()) {
-            synchronized(savingsAccounts){
-                savingsAccounts.remove(savingsAccountsEmptyComponent)
-                // Unlike favourites, an existing entry with the same id is kept and the new copy
-                // is discarded.
-                if(savingsAccounts.none { (it as? AccountListItem)?.id == acc.id }){
-                    savingsAccounts.add(acc)
-                }
-            }
+        val (otherAccounts, emptyComponent) = if (acc.isSavingsAccount()) {
+            savingsAccounts to savingsAccountsEmptyComponent
         } else {
-            synchronized(usageAccounts){
-                usageAccounts.remove(usageAccountsEmptyComponent)
-                if(usageAccounts.none { (it as? AccountListItem)?.id == acc.id }){
-                    usageAccounts.add(acc)
-                }
+            usageAccounts to usageAccountsEmptyComponent
+        }
+        synchronized(otherAccounts){
+            otherAccounts.remove(emptyComponent)
+            // Unlike favourites, an existing entry with the same id is kept and the new copy
+            // is discarded.
+            if(otherAccounts.none { it.hasAccountId(acc.id) }){
+                otherAccounts.add(acc)
             }
         }
     }
 
     private fun removeFavAccount(accountId: String){
         synchronized(favAccounts){
-            favAccounts.removeAll {
-                (it as? AccountListItem)?.id == accountId
-            }
-            // Restores the placeholder when the last real favourite is removed.
-            if(favAccounts.isEmpty()){
-                favAccounts.add(favAccountsEmptyComponent)
-            }
+            favAccounts.removeAccount(accountId, favAccountsEmptyComponent)
         }
     }
     /**
@@ -130,14 +118,8 @@
     private fun removeOtherAccount(accountId: String){
         synchronized(savingsAccounts){
             synchronized(usageAccounts){
-                savingsAccounts.removeAll { (it as? AccountListItem)?.id == accountId }
-                usageAccounts.removeAll { (it as? AccountListItem)?.id == accountId }
-                if(savingsAccounts.isEmpty()){
-                    savingsAccounts.add(savingsAccountsEmptyComponent)
-                }
-                if(usageAccounts.isEmpty()){
-                    usageAccounts.add(usageAccountsEmptyComponent)
-                }
+                savingsAccounts.removeAccount(accountId, savingsAccountsEmptyComponent)
+                usageAccounts.removeAccount(accountId, usageAccountsEmptyComponent)
             }
         }
     }
@@ -190,7 +172,7 @@
             // the meantime.
             delay(200)
             withContext(Dispatchers.Main){
-                if(favAccounts.any { (it as? AccountListItem)?.id == acc.id }){
+                if(favAccounts.any { it.hasAccountId(acc.id) }){
                     updating.value = true
                 }
             }
@@ -203,8 +185,8 @@
         }
         // The two entries trade places in the list before any request, so the new order shows at
         // once; a later failure does not undo the swap, it only sets updating.
-        val i1 = favAccounts.indexOfFirst {(it as? AccountListItem)?.id == acc1.id }
-        val i2 = favAccounts.indexOfFirst {(it as? AccountListItem)?.id == acc2.id }
+        val i1 = favAccounts.indexOfFirst { it.hasAccountId(acc1.id) }
+        val i2 = favAccounts.indexOfFirst { it.hasAccountId(acc2.id) }
         favAccounts[i1] = acc2
         favAccounts[i2] = acc1
 
@@ -222,6 +204,24 @@
         }
     }
 
+    /** Always false for components that are not account items, such as the placeholders. */
+    private fun ViewComponent.hasAccountId(accountId: String): Boolean =
+        (this as? AccountListItem)?.id == accountId
+
+    /**
+     * Removes every entry with the given id and restores the placeholder if the list is then
+     * empty. Takes no lock itself, so the caller must already hold the lock on the list.
+     */
+    private fun ObservableArrayList<ViewComponent>.removeAccount(
+        accountId: String,
+        emptyComponent: ViewComponent
+    ){
+        removeAll { it.hasAccountId(accountId) }
+        if(isEmpty()){
+            add(emptyComponent)
+        }
+    }
+
     class SortOrderComparator : Comparator<BFFAccount>{
         override fun compare(first: BFFAccount, second: BFFAccount): Int {
             // Sorts ascending by sortOrder; compareValues ranks null below any non-null value.
